Showing a banner currently takes two steps: the app calls loadAd, waits for onAdLoaded in its listener, and only then calls showAd with the container. Every screen that just wants "load this banner and put it here" has to wire up that handshake itself and remember which container it meant. BannerAd should offer a single call that loads and then shows in a given container once the load succeeds. It should report the same -2 and -1 errors as showAd, and it should step aside if the app later loads or shows by hand.

Today BannerAd exposes loadAd and showAd as two independent calls. loadAd hands a LoadCallback to the controller, and both of its outcomes are posted to the UI thread as onAdLoaded or onAdFailed. showAd first checks the controller, then the container, and only then passes a ShowCallback to the controller. Nothing links the two. A caller who wants a banner to appear as soon as one is available has to keep the container somewhere, implement onAdLoaded, and call showAd from inside it. That is exactly the pattern the example app and the tests follow: loadAd, then showAd(container). The wrapper exists to make the controller easy to use, so that follow-up is a natural thing for it to own.

I want a public loadAndShow(ViewGroup container). It loads through the same controller path as loadAd. When the load succeeds, it still tells the listener onAdLoaded and then shows into the container through the ordinary showAd. Going through showAd keeps the whole display/error/click/close mapping in one place. The automatic show then produces onAdShow, onAdFailed, onAdClick and onAdClose exactly as a manual show would.

The simplest version would capture the container in the load callback. I am not doing that, because it gives the app no way to change its mind. Suppose the app calls loadAndShow(A) and then, before the load returns, calls showAd itself or starts a plain loadAd. A captured container would still fire a second show into A later. Instead I keep the pending target in a field, mPendingShowContainer. Every request that means "do something else now" clears it. loadAd clears it, so a plain load after loadAndShow only ends in onAdLoaded or onAdFailed. showAd clears it at its very start, before the controller check, so an explicit show always cancels the automatic one. loadAndShow itself clears it first and sets it again only when its own checks pass.

The field is written on the caller's thread and read inside a runnable on the UI thread, so I make it volatile. It holds a ViewGroup, which would keep a view tree alive, so I drop it as soon as a load finishes. The success runnable clears it after taking it. The onAdLoadFailed runnable clears it too, because a failed load-and-show should not leave a container waiting for some unrelated later success.

In the success runnable, order matters. I call the listener's onAdLoaded first and read the field only after that. If the listener reacts to onAdLoaded by calling showAd itself, as existing apps written for the two-step pattern do, that call has already cleared the field. The automatic show then finds null and does nothing, so the banner is not shown twice. If I took the field before calling the listener, the listener's own showAd would find nothing to cancel and both shows would run. The show itself runs regardless of whether a listener exists: the app asked for a banner in that container, and a missing listener only means nobody hears about it.

To share the load path, the current body of loadAd moves into a private requestLoad, unchanged apart from the success and failure runnables. loadAd becomes a clear of the pending target followed by requestLoad. loadAndShow runs its checks and calls requestLoad after setting the target. requestLoad keeps its existing else branch. With no controller it posts -2, and as before that post does nothing when the constructor rejected its inputs, since mAdListener was never assigned.

loadAndShow checks its inputs in the same order as showAd. A missing controller posts onAdFailed(-2, "No available advertising targets, or initialized failed."). A present controller with a null container posts onAdFailed(-1, "Advertisement parameter error[Ad container is null]."). In both cases it returns without loading. Checking the container before loading, instead of finding it null only after a successful load, means the app learns about its mistake straight away and no load is wasted on a show that could never happen. The messages are copied from showAd so apps that already match on them see nothing new.

Take a BannerAd built with a valid activity and block id. With the present lines, a caller that calls loadAd and nothing else gets onAdLoaded on success and the banner never appears until it calls showAd(container) itself. With the new lines, loadAndShow(container) on the same instance gives onAdLoaded, then the controller's showAd with that container, then onAdShow when the controller reports onAdDisplay. If the load fails with some code and message, the listener gets onAdFailed with that code and message, the pending container is dropped, and nothing is shown.

A second example: a BannerAd built with an empty block id. TextUtils.isEmpty rejects it, so the constructor reports -1 synchronously and leaves realBannerAd and mAdListener null. Then loadAndShow(container) takes the -2 branch. It posts a runnable that finds no listener, so nothing happens, which matches what loadAd and showAd already do on such an instance. With a valid instance and loadAndShow(null), the listener gets the -1 container message and the controller's loadAd is never called.

There are races between overlapping requests, and I want their outcome to be predictable rather than clever. If the app calls loadAndShow(A) and then loadAndShow(B) before either load returns, the field holds B. Whichever load succeeds first shows in B and clears the field, and the other success only produces onAdLoaded. Each pending show is used at most once, and the latest request wins. If a later load succeeds after an earlier loadAndShow's load has already failed, nothing is shown, because the failure cleared the target.

Existing callers are unaffected. loadAd still reports through the same callbacks. Its only extra step is clearing a field that is always null for code that never calls loadAndShow. showAd's new first line likewise clears a field that is null for such callers, and everything after it is untouched. isReady is untouched. The tests that call showAd(null), build with an empty block id, or do load then show keep getting today's callbacks.

The comments need matching updates. The file header says loadAd and showAd take their -2 branches after a rejected construction, and that now holds for loadAndShow as well. The header should also say what loadAndShow does. The class comment says every listener call from loadAd and showAd is posted to the UI thread. loadAndShow follows the same rule, and its automatic show also runs from such a post, so the controller's showAd is reached on the UI thread as it would be from a listener. The comment at the top of showAd gains a note that it cancels any pending automatic show.

A test should pin down several things. loadAndShow on a ready controller yields onAdLoaded followed by a show into the given container. loadAndShow(null) reports -1 and triggers no load. A loadAd made after loadAndShow but before the load completes leads to onAdLoaded with no show. A listener that calls showAd from onAdLoaded produces exactly one show. It should also check that after a failed loadAndShow, a later plain loadAd success does not show into the old container.

@@ -1,9 +1,11 @@
 /*
  * Creates a banner controller for one activity and block id, then relays its load and show events
  * to an AdListener. When the constructor's checks fail, -1 is reported straight away and both the
- * controller and the listener stay null. After that, loadAd and showAd take their -2 branches, and
- * their posted runnables find no listener to call. loadAd maps the outcome to onAdLoaded or
- * onAdFailed. showAd also needs a non-null container before it hands off to the controller.
+ * controller and the listener stay null. After that, loadAd, loadAndShow and showAd take their -2
+ * branches, and their posted runnables find no listener to call. loadAd maps the outcome to
+ * onAdLoaded or onAdFailed. showAd also needs a non-null container before it hands off to the
+ * controller. loadAndShow checks the controller and the container like showAd, then loads and,
+ * after onAdLoaded, shows in that container unless a later call has cancelled the pending show.
  */
 package com.meizu.ads.api;
 
@@ -15,8 +17,9 @@
 import com.valretix.BannerController;
 
 /**
- * Wraps BannerController. Every listener call from loadAd and showAd is posted to the UI thread,
- * and the listener is checked for null when the post runs.
+ * Wraps BannerController. Every listener call from loadAd, loadAndShow and showAd is posted to the
+ * UI thread, and the listener is checked for null when the post runs. The automatic show that
+ * loadAndShow arranges also runs from such a post.
  */
 public final class BannerAd {
     /**
@@ -30,6 +33,12 @@
      * delegating.
      */
     private BannerController realBannerAd;
+    /**
+     * Container that loadAndShow asked to fill once the pending load succeeds, or null when no
+     * automatic show is pending. Written on the caller's thread and read on the UI thread, and
+     * cleared as soon as a load finishes so the view is not kept longer than needed.
+     */
+    private volatile ViewGroup mPendingShowContainer;
 
     public BannerAd(Activity activity, String blockId, AdListener l) {
         // TextUtils.isEmpty treats both null and "" as empty. This failure callback runs
@@ -58,7 +67,48 @@
         return false;
     }
 
+    /**
+     * Loads a banner without showing it. Cancels an automatic show that an earlier loadAndShow
+     * left pending, so the load result only reaches onAdLoaded or onAdFailed.
+     */
     public void loadAd() {
+        this.mPendingShowContainer = null;
+        requestLoad();
+    }
+
+    /**
+     * Loads a banner and, once the load succeeds, shows it in the given container. The listener
+     * still receives onAdLoaded first, followed by the usual showAd events. A missing controller
+     * reports -2 and a null container reports -1, in the same order as showAd, and neither starts
+     * a load. A later loadAd, loadAndShow or showAd call replaces or cancels the pending show.
+     */
+    public void loadAndShow(ViewGroup container) {
+        this.mPendingShowContainer = null;
+        if (this.realBannerAd == null) {
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (BannerAd.this.mAdListener != null) {
+                        BannerAd.this.mAdListener.onAdFailed(-2, "No available advertising targets, or initialized failed.");
+                    }
+                }
+            });
+            return;
+        }
+        if (container == null) {
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (BannerAd.this.mAdListener != null) {
+                        BannerAd.this.mAdListener.onAdFailed(-1, "Advertisement parameter error[Ad container is null].");
+                    }
+                }
+            });
+            return;
+        }
+        this.mPendingShowContainer = container;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         if (this.realBannerAd != null) {
             // The blockId passed back by the controller is ignored. Only the code and message of a
             // failure are forwarded.
@@ -69,6 +119,13 @@
                             if (BannerAd.this.mAdListener != null) {
                                 BannerAd.this.mAdListener.onAdLoaded();
                             }
+                            // Read after onAdLoaded, so a showAd or loadAd call made from the
+                            // listener cancels the automatic show instead of doubling it.
+                            ViewGroup target = BannerAd.this.mPendingShowContainer;
+                            BannerAd.this.mPendingShowContainer = null;
+                            if (target != null) {
+                                BannerAd.this.showAd(target);
+                            }
                         }
                     });
                 }
@@ -76,6 +133,8 @@
                 public void onAdLoadFailed(String blockId, final int errorCode, final String errorMsg) {
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A failed load drops any pending automatic show.
+                            BannerAd.this.mPendingShowContainer = null;
                             if (BannerAd.this.mAdListener != null) {
                                 BannerAd.this.mAdListener.onAdFailed(errorCode, errorMsg);
                             }
@@ -97,6 +156,8 @@
     }
 
     public void showAd(ViewGroup container) {
+        // An explicit show always cancels an automatic show that loadAndShow left pending.
+        this.mPendingShowContainer = null;
         // The controller is checked before the container, so a missing controller reports -2 even
         // when the container is also null.
         if (this.realBannerAd != null) {
